Loading the next page of posts and loading the next page of pinned comments each work out the offset and assemble the same kind of request body on their own. The paging rule is therefore written twice, and a fix to one can easily miss the other. Please keep that rule in a single place, with both requests sending exactly what they send today.

`getPostsFromServer` and `getPinnedComment` both compute `start` as the page counter minus one, times the page size. Both then pass `common.token`, `start.toString()` and the page size as a string to `postHonor`. The only real differences are which counter and which page size go in. The copies agree today, but nothing keeps them in agreement: if the offset rule or the way the numbers are turned into strings changes, both methods have to be edited in step. A mismatch would compile without complaint, because both offset and page size are plain strings by the time they reach `postHonor`.

I want one private function that takes the page counter and the page size and returns the finished `postHonor`. Sharing only the offset arithmetic would be smaller, but it would leave the string conversions and the argument order duplicated, and those are the easiest parts to get wrong. Going the other way and merging the two methods is not worth it. They use different endpoints and model classes, and `getPinnedComment` also drives `_commentRequestStatus`, so a common loader would need several parameters just to describe the differences. Section paging probably needs a different request type, so I leave it out of this step.

The new function, `nextPageRequest`, takes a `LiveData<Int>` because it only reads the counter and has no business moving it. With `postPage` at 3 and `postCount` at 6, the present lines give a `start` of 12 and send "12" and "6"; the new lines compute the same 12 and send the same two strings. With `commentPage` at 2 and `commentCont` at 5, both versions send "5" as the offset and "5" as the count. A counter at 1 still gives an offset of "0".

Timing deserves some care. I build the body where `start` is computed now, so the counter is still read before the `Webservice` is created, and in `getPinnedComment` still before `_commentIsLoading` becomes true. A counter without a value therefore still fails on the `!!` at the same point as today. The one small shift is that `common.token` is read just before the `request` block instead of inside it. Nothing between those two points in either method touches the token, so the value sent should be the same, assuming `request` runs its block straight away, which it probably does.

The comments need to follow the code. Both KDoc blocks speak of `start`, which no longer exists in those methods, so they should say where the request starts instead. The note about sending strings belongs with the shared function, where the conversion now happens. A test should pin down the offset and count strings for each method, with the counter at 2 and at a later page, and should use the two different page sizes so that swapped arguments show up.

@@ -268,16 +268,24 @@
     }
 
     /**
-     * Loads the next page of posts. With postPage 2 and postCount 6, start is 6; both values are
-     * sent as strings.
+     * Builds the request body for the next page of posts or pinned comments. The offset is
+     * (page - 1) * pageSize; the offset and the page size are both sent as strings.
+     */
+    private fun nextPageRequest(page: LiveData<Int>, pageSize: Int): postHonor {
+        val start = ( page.value!!-1 ) * pageSize
+        return postHonor(common.token, start.toString(), pageSize.toString())
+    }
+
+    /**
+     * Loads the next page of posts. With postPage 2 and postCount 6, the request starts at 6.
      */
     fun getPostsFromServer(){
         _postIsLoading.value = true
 
-        val start = ( postPage.value!!-1 ) * postCount
+        val pageRequest = nextPageRequest(postPage, postCount)
         Webservice(Endpoints.service, "explorer/posts2", eventPostModel::class.java)
             .request {
-                setData(postHonor(common.token, start.toString(), postCount.toString() ))
+                setData(pageRequest)
                 setSuccess { code, message, header, model ->
                     if (model!!.status != 0) {
                         val allItems = ArrayList<honorPostItemModel>()
@@ -315,18 +323,18 @@
             }
     }
     /**
-     * Loads the next page of pinned comments. With commentPage 2 and commentCont 5, start is 5; it
-     * reuses the postHonor request body.
+     * Loads the next page of pinned comments. With commentPage 2 and commentCont 5, the request
+     * starts at 5; it shares its request body with getPostsFromServer.
      */
     fun getPinnedComment() {
         _commentRequestStatus.value = 100
 
-        val start = ( commentPage.value!!-1 ) * commentCont
+        val pageRequest = nextPageRequest(commentPage, commentCont)
 
         _commentIsLoading.value =  true
         Webservice(Endpoints.service, "Comment/getPinnedComment", CommentPinModel::class.java)
             .request {
-                setData(postHonor(common.token, start.toString(), commentCont.toString() ))
+                setData(pageRequest)
                 setSuccess { code, message, header, model ->
                     if (model!!.status != 0) {
                         commentResponseCount.value =  model.result?.size
